Every report except boil is only ever checked over the full March window, from midnight of the 1st to midnight of the 4th. Nothing shows that a later btime actually drops the rows that come before it. A report that ignored btime, or compared it the wrong way, would still pass all of these tests, because the only early row that matters here is the month-end one that etime cuts off. We want checks that start the window on the 2nd and confirm that the first day's rows drop out of oildv, dailyReport, accReport and accReportByIds.

The tests share the MARCH string, which runs from 2009-03-01 00:00:00 to 2009-03-04 00:00:00. The oildv, dailyReport, dailyReportByIds, accReport and accReportByIds checks all use it. MARCH's own comment says what it is there for: it keeps 9102's daily_report row of April outside the window. That only checks the end of the window. The start of the window is never moved past any row for these reports. The one test that moves btime is the boil test, and it works on the gps day tables, not on oil_vhc_dv, daily_report or acc_state.

The seeded rows already make a later start easy to check. Most of the oil_vhc_dv, daily_report and acc_state rows fall on the 1st: 9101's type-1 anomalies at 08:00 and 09:00, daily rows for both vehicles, and 9101's 10:00 period and both of 9102's engine-off periods. A few fall on the 2nd or 3rd: 9102's 20.25 anomaly at 10:00 on the 2nd, the daily rows of 9102 on the 2nd and 9101 on the 3rd, and 9101's period at 08:00 on the 2nd. A window from midnight of the 2nd splits these cleanly.

I put that window in a second constant next to MARCH, with the same end. Only the start moves, so any difference from the MARCH results comes from btime. I chose midnight because no row sits exactly on it. That keeps the tests clear of whether btime is inclusive or exclusive, which these rows do not decide.

I also considered varying the window inside each existing test. That would make those tests longer, and they already mix several concerns. Separate tests named after what they pin down fit the file's pattern, where each test states one rule. I place each one next to the existing test for the same action. No test writes rows, so order does not matter.

For oildv with otype=1 and pids 9101,9102, MARCH gives 9101 "2 15.00" and 9102 "1 20.25". The later window should give 9101 "0 0", listed with the undecimalled zeros that 9103 already shows. 9102 should still give "1 20.25". With vid=9101 the odList should be empty. I assume flag stays true, as it does for a vehicle without rows in dailyReport. The response shape still has to be checked against the action.

For dailyReport, vid=9101 gives two days and a total of 150 under MARCH. The later window should give only the day of the 3rd, so drCount 1 and totaldis 50. For userId 9100, the group list under MARCH is 9101 with 150 then 9102 with 230, and drCount is 4. The later window should give 9101 with 50 and 9102 with 200, and drCount 2. The vehicle order of that list is the same as in the existing assertion, so only the sums differ.

For accReport with pids 9102,9101, MARCH lists three periods. The later window leaves only 9101's period beginning 2009-03-02 08:00:00, with hourOil 2.00 from 1 over 30 minutes. Through accReportByIds, 9101 drops from count 2 to count 1 with one accdata entry, and 9102 drops to count 0. That matches how 9103 already appears there with nothing in the window. Filtering on begin_time is probably what the action does. Here the begin and end of each period fall on the same day, so either column gives the same answer.

The edge worth stating is that the filter must leave a vehicle listed even when it removes all of that vehicle's rows. The pids variants of oildv and accReportByIds already list empty vehicles, and the new checks make the same demand when the window, not the data, empties them. No existing assertion changes, and MARCH stays as it is.

@@ -24,6 +24,12 @@
 	 * row of the following month falls outside.
 	 */
 	private static final String MARCH = "btime=2009-03-01%2000:00:00&etime=2009-03-04%2000:00:00";
+
+	/**
+	 * Ends where MARCH ends but starts at midnight of the second day, so every row of the first day
+	 * falls outside; no row sits on either bound.
+	 */
+	private static final String LATER = "btime=2009-03-02%2000:00:00&etime=2009-03-04%2000:00:00";
 
 	@BeforeClass
 	public static void rows() throws Exception {
@@ -77,6 +83,21 @@
 	}
 
 	@Test
+	public void oildvLeavesOutTheAnomaliesBeforeBtime() throws Exception {
+		// 9101's type-1 rows lie on the first day, so it is still listed but with 0 and 0; 9102's
+		// row of the 2nd at 10:00 stays.
+		JSONArray all = json("/oildv.action?pids=9101,9102&otype=1&" + LATER).getJSONArray("odList");
+		assertEquals(2, all.size());
+		assertEquals("测A9101 0 0", all.getJSONObject(0).getString("vname") + " " + all.getJSONObject(0).getString("count") + " " + all.getJSONObject(0).getString("alloildv"));
+		assertEquals("测A9102 1 20.25", all.getJSONObject(1).getString("vname") + " " + all.getJSONObject(1).getString("count") + " " + all.getJSONObject(1).getString("alloildv"));
+
+		// With vid the list of 9101 is empty, and the answer still has flag true.
+		JSONObject one = json("/oildv.action?vid=9101&otype=1&" + LATER);
+		assertEquals(true, one.getBoolean("flag"));
+		assertEquals(0, one.getJSONArray("odList").size());
+	}
+
+	@Test
 	public void boilGivesFuelDistanceAndUsePer100KmOverOneDayPerVehicleAndOverThreeDays() throws Exception {
 		// 9101's window holds a and b: distance 1050−1000 = 50, fuel 80−70 plus the 20 refuelled
 		// at b = 30, and 30/50×100 = 60 per hundred. 9102 runs 500→600 = 100 with fuel 50−42 = 8,
@@ -133,6 +154,18 @@
 				json("/dailyReport.action?pids=9101,9102&order=2&" + MARCH).getString("drList"));
 		assertEquals("[{\"daydis\":50,\"date\":\"2009-03-03\"},{\"daydis\":100,\"date\":\"2009-03-01\"}]",
 				json("/dailyReport.action?vid=9101&order=2&" + MARCH).getString("drList"));
+	}
+
+	@Test
+	public void dailyReportLeavesOutTheDaysBeforeBtime() throws Exception {
+		// 9101 keeps only its day of the 3rd, and 9102 only its day of the 2nd.
+		JSONObject one = json("/dailyReport.action?vid=9101&" + LATER);
+		assertEquals("[{\"daydis\":50,\"date\":\"2009-03-03\"}]", one.getString("drList"));
+		assertEquals("1 50", one.getString("drCount") + " " + one.getString("totaldis"));
+
+		JSONObject group = json("/dailyReport.action?userId=9100&serverId=91&" + LATER);
+		assertEquals("[{\"vid\":9101,\"vname\":\"测A9101\",\"daydis\":50},{\"vid\":9102,\"vname\":\"测A9102\",\"daydis\":200}]", group.getString("drList"));
+		assertEquals(2, group.getInt("drCount"));
 	}
 
 	@Test
@@ -172,4 +205,17 @@
 		for (String job : new String[] { "accReport", "accReportByIds" })
 			assertEquals("{\"flag\":true,\"data\":[],\"msg\":\"无数据\"}", WebApp.get("/" + job + ".action?pids=9103&" + MARCH).trim());
 	}
+
+	@Test
+	public void accReportLeavesOutThePeriodsBeforeBtime() throws Exception {
+		// Only 9101's period of the 2nd at 08:00 begins inside the window.
+		JSONArray all = json("/accReport.action?pids=9102,9101&" + LATER).getJSONArray("data");
+		assertEquals(1, all.size());
+		assertEquals("9101 2009-03-02 08:00:00 2.00", all.getJSONObject(0).getString("vhcid") + " " + all.getJSONObject(0).getString("beginTime") + " " + all.getJSONObject(0).getString("hourOil"));
+
+		// accReportByIds counts that single period for 9101, and 9102 now has none.
+		JSONArray per = json("/accReportByIds.action?pids=9101,9102&" + LATER).getJSONArray("data");
+		assertEquals("测A9101 1 1", per.getJSONObject(0).getString("vhcCode") + " " + per.getJSONObject(0).getString("count") + " " + per.getJSONObject(0).getJSONArray("accdata").size());
+		assertEquals("测A9102 0", per.getJSONObject(1).getString("vhcCode") + " " + per.getJSONObject(1).getString("count"));
+	}
 }
